The test for saving a post's video pins down less than its comments claim. It says the file name joins the post id and a fixed suffix, but only post 4242 is ever saved, so a name that ignored the id would still pass. The refusal of an HLS playlist is only checked after a successful download has already been queued, never on its own. I want the test to prove that two different posts get two separate files, and that a playlist is refused even when it is the first thing saved. All existing checks must stay.

Today the single test method builds an `AppCompatActivity`, grants the two storage permissions, and reports a Wi-Fi network through the connectivity shadow. It then saves post 4242's `kite.mp4` and checks that `ShadowDownloadManager` holds one request for that URL, whose destination ends with `weibocare_video/4242_weibo.mp4` and which is allowed only on `NETWORK_WIFI`. Afterwards it tries a `.m3u8` URL and expects the count to stay at 1 and the `error_download` toast to appear.

The weakness is that one id cannot show the name comes from the id. A `VideoDownload` that wrote every video to `4242_weibo.mp4`, or reused the first post's name, would pass every assertion. The playlist case has a second gap. It only runs after a valid request has been queued, so it cannot tell a real refusal from behaviour that depends on earlier state.

I will make two additions. In the existing method, right after the Wi-Fi assertion, I save a second post with id 77 and a different URL, `wind.mp4`, then idle the main looper as before. I then expect the count to be 2. Request id 1 should carry the `wind.mp4` URI and a destination ending with `weibocare_video/77_weibo.mp4`. The method's comments say the first queued download has id 0, so the second one should be id 1. The playlist step that follows now sits after two queued requests. Its "stays at" check changes from 1 to 2, and I update its comment to match. The check is just as strict: the playlist still must not add a request.

The second addition is a new test method. On a fresh activity with the same grants and Wi-Fi, it saves a `.m3u8` URL as the very first action. It expects zero requests and the `error_download` toast as the latest toast. Robolectric resets its shadows and toasts between test methods, so the zero count and the toast belong to that run alone.

Both methods need the same setup: activity, permission grants, and Wi-Fi capabilities on the active network. Copying those nine lines would invite drift, so I move them into a private static helper that returns the activity. The first test then starts with a single call. The comment about grants being in place before `download()` moves into the helper and now speaks of "these tests". The imports it uses (`Manifest`, `ConnectivityManager`, `NetworkCapabilities`, `ShadowNetworkCapabilities`, `Robolectric`) stay in use, so the import list does not change. I considered a JUnit `@Before` with a field instead. But the file uses no fixtures and keeps the activity local, so a helper fits its style better.

Here are example values. With the current lines, saving post 4242 gives one request ending in `weibocare_video/4242_weibo.mp4`, and the playlist afterwards leaves the count at 1. With the new lines, the same run also saves post 77. It expects two requests, the second ending in `weibocare_video/77_weibo.mp4`, and the playlist then leaves the count at 2. The new method saves only the playlist for post 4242, so it expects `getRequestCount()` to be 0 along with the error toast.

There are a few edge cases to think about. `VideoDownload` probably keys nothing across instances, because each call builds a new one, so a second post should not be deduplicated against the first. I still pick a distinct URL so the URI assertion cannot be satisfied by accident. The second request is read with `getRequest(1)`, following the method's own note that ids start at 0. If the shadow numbered them differently, that assertion would fail loudly rather than pass silently. The new method repeats the exact `R.string.error_download` comparison already used, so both refusal paths are held to the same text.

The header comment at the top of the file describes the scenario, so it has to mention post 77's separate file and the playlist being refused whether or not anything was queued before it. The first method's one-line doc comment stays true as written. The new method gets its own short doc comment in the same style.

@@ -1,8 +1,9 @@
 /*
  * Grants storage permissions, reports a Wi-Fi network and asks VideoDownload to save post 4242's
  * video. The DownloadManager shadow must then hold exactly one request for that URL, aimed at a
- * file named from the post id and limited to Wi-Fi. A second call with an .m3u8 playlist URL must
- * add no request and show the error_download toast instead.
+ * file named from the post id and limited to Wi-Fi. Saving post 77's video next must add a second
+ * request aimed at its own file. A call with an .m3u8 playlist URL must add no request and show
+ * the error_download toast instead, whether or not anything was queued before it.
  */
 package com.vellefen.international.video;
 
@@ -33,18 +34,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoDownloadTest {
 
-    /** On Wi-Fi, saving a post's video queues it for Movies/weibocare_video/<post id>_weibo.mp4; an HLS playlist is refused. */
-    @Test
-    public void savingAPostsVideoQueuesItsFile() {
+    /** Builds an activity with the storage grants in place and a Wi-Fi network reported. */
+    private static AppCompatActivity activityOnWifi() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The grants are in place before download() runs, so the request can reach DownloadManager
-        // in this test.
+        // in these tests.
         shadowOf(activity.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        return activity;
+    }
+
+    /** A playlist URL is refused even as the first download: nothing is queued and the error toast shows. */
+    @Test
+    public void savingAPlaylistFirstQueuesNothing() {
+        AppCompatActivity activity = activityOnWifi();
+        Status post = new Status();
+        post.id = 4242L;
+
+        new VideoDownload(activity, post, "http://127.0.0.1:9/media/video/kite.m3u8").download();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertEquals(activity.getString(R.string.error_download), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** On Wi-Fi, saving a post's video queues it for Movies/weibocare_video/<post id>_weibo.mp4; an HLS playlist is refused. */
+    @Test
+    public void savingAPostsVideoQueuesItsFile() {
+        AppCompatActivity activity = activityOnWifi();
         Status post = new Status();
         post.id = 4242L;
 
@@ -64,11 +86,21 @@
         // The request may only run on Wi-Fi.
         assertEquals(DownloadManager.Request.NETWORK_WIFI, request.getAllowedNetworkTypes());
 
+        // A second post gets its own file, so the name really follows the post id.
+        Status other = new Status();
+        other.id = 77L;
+        new VideoDownload(activity, other, "http://127.0.0.1:9/media/video/wind.mp4").download();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadow.getRequestCount());
+        ShadowDownloadManager.ShadowRequest second = shadowOf(shadow.getRequest(1));
+        assertEquals("http://127.0.0.1:9/media/video/wind.mp4", second.getUri().toString());
+        assertTrue(second.getDestination().toString(), second.getDestination().toString().endsWith("weibocare_video/77_weibo.mp4"));
+
         new VideoDownload(activity, post, "http://127.0.0.1:9/media/video/kite.m3u8").download();
         shadowOf(Looper.getMainLooper()).idle();
-        // The count stays at 1 because the playlist URL is refused without queuing anything, and
+        // The count stays at 2 because the playlist URL is refused without queuing anything, and
         // the refusal shows as the latest toast.
-        assertEquals(1, shadow.getRequestCount());
+        assertEquals(2, shadow.getRequestCount());
         assertEquals(activity.getString(R.string.error_download), ShadowToast.getTextOfLatestToast());
     }
 }
